Each row of the car application list shows only the first organisation a car is linked to. A car linked to several organisations looks exactly like a car linked to one, and the user cannot find the others anywhere in the list.

The row should show that there are more: the first name plus the total count. Tapping the organisation line should show every linked name, and tapping again should fold it back. Rows with zero or one organisation must look and behave as they do now, and tapping elsewhere on a row must still open it.

Today bindEntName reads item.getJoinList() and, when the list is non-empty, formats only joinList.get(0).getName() behind a prefix. The prefix is 企业： for supervisory-organisation users and 机构： for everyone else. Every entry after index 0 is ignored. A car linked to organisations A, B and C shows "机构：A" to a non-supervisory user, the same as a car linked to A alone. That is the gap: the data holds the other links, but the row gives no sign of them and there is no way to reach them from the list.

The wanted behaviour has three states. With one organisation, the text stays exactly as it is now: "企业：A" or "机构：A". With several and the row collapsed, the first name is followed by a count, so [A, B, C] shows "机构：A 等3家". With the row expanded, every name is shown, separated by 、, giving "机构：A、B、C". The empty and null cases stay as they are: the fixed placeholder 暂无运营企业 for supervisory users and cleared text for the rest. That keeps the promise that a recycled row carries nothing over.

Building the text belongs in its own small helper that takes the prefix, the list and the expanded flag. It keeps the single-organisation case on the same String.format shape as today, so a null name still renders as "null" exactly as before, and it uses a StringBuilder for the joined form. bindEntName itself asks PreferUtils.isSupervisoryOrganization() once, picks the prefix, and decides whether the list is expandable (more than one entry) and whether it is currently expanded.

The expanded state has to live in the adapter, because holders are recycled and cannot remember anything about an item. The options the code offers are modelPos or the item itself. modelPos is the wrong key: it is derived from the holder's position minus one, and it shifts whenever the list is reloaded or items are inserted, so the expansion would jump to another car. I key by the item object instead, in a set backed by an IdentityHashMap. I do not know whether AssociationCarApplyListVO overrides equals, and identity makes that irrelevant. A reload that delivers fresh objects naturally starts collapsed, while re-binding the same objects keeps what the user opened. For callers that want to reset explicitly, for example before a pull-to-refresh, I add a public method that clears the set and calls notifyDataSetChanged, but only when something was actually expanded. The fragment currently builds the adapter with only the activity, and that keeps working unchanged.

Toggling is done with a click listener on tvEntName. The simple way to refresh the row would be notifyItemChanged with the holder's position, but this adapter's positions are offset by one against its data, which suggests a header supplied around it. I would rather not depend on how an outer wrapper translates positions. The click handler therefore flips the item's membership in the set and calls bindEntName(holder, item) directly on the same holder. Only the organisation line is rebuilt, and the TextView's own relayout lets RecyclerView resize the row. Because a fresh listener is installed on every bind, the item captured in the closure is always the one the holder currently shows.

Rows that are not expandable must not swallow taps. A TextView with a click listener consumes the touch, so the row's own onClickListener, and with it onItemViewClickListener, would never fire when the user taps the name. On those rows the toggle helper clears the listener and then calls setClickable(false) explicitly, because setOnClickListener forces clickable to true even when passed null. That leaves single- and zero-organisation rows behaving exactly as today. On expandable rows a tap on the name line now toggles instead of opening the row. Tapping anywhere else still opens it, and I note this next to where the row listener is attached.

The line also has to be allowed to grow. The layout probably limits tvEntName to one line with an ellipsis; that still has to be checked in the XML, and if it uses android:singleLine rather than maxLines the expanded text will scroll instead of wrapping. The view holder records the layout's getMaxLines() once at creation. A non-positive value means no line limit was set, so I store Integer.MAX_VALUE. Each bind applies Integer.MAX_VALUE when expanded and the recorded value otherwise. That puts a recycled row back to the layout's limit whether it was expanded before or not. The empty-list path restores the limit too, so no path leaves a stale setting behind.

I keep the toggle free of the ClickMethodProxy debounce used for the row. That proxy is built around a hook descriptor naming a specific listener class, and reusing it for a second listener would report the wrong class. A toggle is also harmless to repeat: a double tap simply opens and closes the line, with no navigation or request behind it.

Edge cases. When a list shrinks from several entries to one while the item stays in the set, expanded is computed as expandable && contains, so the row shows the plain single form and is not clickable. An empty or null joinList goes through the early path and never touches the set. A null element inside joinList already throws at get(0).getName() today, and the joined form behaves the same way for later entries. I leave that as it is rather than invent a meaning for it.

The supervisory distinction carries through unchanged. Supervisory users get "企业：A 等2家" collapsed and "企业：A、B" expanded; others get the 机构： versions. The placeholder text is the one already used, and no new wording appears for the zero case.

The comments need to follow. The header comment says the row shows the first linked organisation, so it should describe the collapsed and expanded forms. The view holder comment should mention the stored line limit. The bindEntName comment has to describe all three states.

A test should pin down these cases. First, [A] gives "机构：A" for a non-supervisory user, with tvEntName not clickable and a tap on it reaching onItemViewClickListener with the right modelPos. Second, [A, B, C] gives "机构：A 等3家", then "机构：A、B、C" after one tap, then the collapsed form again after a second tap. Third, a holder recycled from an expanded item to a single-organisation item shows the plain text at the layout's line limit. Fourth, the public collapse call returns every expanded row to the count form.

Nothing else in the row changes: car brand, plate colour, car type, apply type, status colour and the applyDate or finishDate choice are bound exactly as before, and onItemViewClickListener still receives the same index.

@@ -1,6 +1,8 @@
 /*
  * Binds each AssociationCarApplyListVO record into one row of a RecyclerView list, showing plate
- * number and colour, car type, the first linked organisation, apply type, status and a time.
+ * number and colour, car type, the linked organisations, apply type, status and a time. A car
+ * linked to several organisations shows the first name with a count, and tapping that line
+ * expands it to every name. The expanded rows are remembered per item object in the adapter.
  * onBindViewHolder reads the item one step behind the holder's adapter position and passes pieces
  * to the bind helpers. Each helper sets its views on every path, so a recycled row keeps nothing
  * from its previous item. PreferUtils.isSupervisoryOrganization() decides which name prefix is
@@ -31,7 +33,10 @@
 import com.qmuiteam.qmui.util.QMUIColorHelper;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 协会绑定车辆记录列表适配器
@@ -48,6 +53,23 @@
     @Override
     public MyViewHolder createViewHolder(View convertView) {
         return new MyViewHolder(convertView);
+    }
+
+    /**
+     * Items whose organisation line is expanded to show every linked organisation. Keyed by
+     * identity, so a reloaded list with new records starts collapsed even if they compare equal.
+     */
+    private final Set<AssociationCarApplyListVO> expandedEntItems =
+            Collections.newSetFromMap(new IdentityHashMap<AssociationCarApplyListVO, Boolean>());
+
+    /**
+     * Collapses every expanded organisation line, for example before the list is reloaded.
+     */
+    public void collapseAllEntNames() {
+        if (!expandedEntItems.isEmpty()) {
+            expandedEntItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,26 +87,75 @@
     }
 
     /**
-     * Only the first entry of joinList is shown. For supervisory users it is prefixed with 企业：,
+     * Shows the organisations in joinList. For supervisory users the line is prefixed with 企业：,
      * and an empty or null list shows a fixed placeholder. For other users it is prefixed with
      * 机构：, and an empty list clears the text so the previous row's name does not remain.
+     * A single organisation is shown by name alone. With several, the collapsed line shows the
+     * first name followed by the total count, and tapping the line expands it to every name
+     * separated by 、. Tapping again collapses it.
      */
     private void bindEntName(MyViewHolder holder, AssociationCarApplyListVO item) {
         List<AssociationJoinEntVO> joinList = item.getJoinList();
-
-        if (PreferUtils.isSupervisoryOrganization()) {
-            if (ListUtil.isNotNullList(joinList)) {
-                holder.tvEntName.setText(String.format("企业：%s", joinList.get(0).getName()));
-            } else {
-                holder.tvEntName.setText("暂无运营企业");
+        boolean supervisory = PreferUtils.isSupervisoryOrganization();
+
+        if (!ListUtil.isNotNullList(joinList)) {
+            holder.tvEntName.setText(supervisory ? "暂无运营企业" : null);
+            holder.tvEntName.setMaxLines(holder.entNameMaxLines);
+            bindEntNameToggle(holder, item, false);
+            return;
+        }
+
+        boolean expandable = joinList.size() > 1;
+        boolean expanded = expandable && expandedEntItems.contains(item);
+        String prefix = supervisory ? "企业：" : "机构：";
+        holder.tvEntName.setText(buildEntNameText(prefix, joinList, expanded));
+        holder.tvEntName.setMaxLines(expanded ? Integer.MAX_VALUE : holder.entNameMaxLines);
+        bindEntNameToggle(holder, item, expandable);
+    }
+
+    /**
+     * Builds the organisation line for a non-empty joinList. One entry gives the prefix and its
+     * name, several collapsed entries give the first name and the count, and several expanded
+     * entries give every name joined by 、.
+     */
+    private String buildEntNameText(String prefix, List<AssociationJoinEntVO> joinList, boolean expanded) {
+        if (joinList.size() == 1) {
+            return String.format("%s%s", prefix, joinList.get(0).getName());
+        }
+        if (!expanded) {
+            return String.format("%s%s 等%d家", prefix, joinList.get(0).getName(), joinList.size());
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < joinList.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
             }
-        } else {
-            if (ListUtil.isNotNullList(joinList)) {
-                holder.tvEntName.setText(String.format("机构：%s", joinList.get(0).getName()));
-            } else {
-                holder.tvEntName.setText(null);
+            builder.append(joinList.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes the organisation line toggle its item's expanded state when tapped. Lines that cannot
+     * expand get no listener and are made non-clickable again, because setOnClickListener leaves
+     * the view clickable and would otherwise keep taps from reaching the row.
+     */
+    private void bindEntNameToggle(final MyViewHolder holder, final AssociationCarApplyListVO item, boolean expandable) {
+        if (!expandable) {
+            holder.tvEntName.setOnClickListener(null);
+            holder.tvEntName.setClickable(false);
+            return;
+        }
+        holder.tvEntName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntItems.remove(item)) {
+                    expandedEntItems.add(item);
+                }
+                // Only this line is rebuilt, on the holder that currently shows the item.
+                bindEntName(holder, item);
             }
-        }
+        });
     }
 
     /**
@@ -140,6 +211,7 @@
 
         holder.tvCarType.setText(item.getCarType());
 
+        // Also installs or clears the organisation line's expand toggle for this item.
         bindEntName(holder, item);
         bindApplyType(holder.tvApplyType, holder.viewTypeColor, item.getApplyType());
         bindStatus(holder, item.getStatus());
@@ -171,12 +243,15 @@
                 }
             }
          };
+        // Taps on an expandable organisation line are taken by that line to expand or collapse it
+        // and do not reach this listener. Taps anywhere else on the row still do.
         holder.itemView.setOnClickListener(onClickListener);
     }
 
     /**
      * Looks up the row's child views once when the holder is created, so binds never search the
-     * view tree again.
+     * view tree again. It also records the organisation line's layout line limit, so a row that
+     * was expanded can be put back to it when the holder is reused.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvCarBrand;
@@ -187,6 +262,7 @@
         TextView tvApplyType;
         View viewTypeColor;
         TextView tvTime;
+        int entNameMaxLines;
 
         MyViewHolder(View convertView) {
             super(convertView);
@@ -198,6 +274,9 @@
             tvApplyType = findViewById(R.id.tvApplyType);
             viewTypeColor = findViewById(R.id.viewTypeColor);
             tvTime = findViewById(R.id.tvTime);
+            // A non-positive value means the layout sets no line limit.
+            int layoutMaxLines = tvEntName.getMaxLines();
+            entNameMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
         }
 
         /**
